The file browser fails silently whenever a folder cannot be listed. If the start path passed in the intent is missing, or a folder is removed or loses read permission, the screen still moves into it. It then shows an empty list, or only the up entry, with no explanation. A breadcrumb pointing at a vanished folder does nothing when tapped. An entry that disappeared after the listing, even a deleted folder, is still returned to the caller as the picked file. The browser should tell the user what went wrong, stay where it is, and never return something that no longer exists or cannot be read.

Every navigation path runs through getFileList. Today it first sets mCurrentPath to the target and rebuilds the breadcrumb bar through addFolderButton. Only after that does it call listFiles. When listFiles returns null (the path does not exist, is not a directory, or cannot be read), the sorting block is skipped and the method still returns a list holding just the parent entry. The callers clear mFiles and refill it with that list, so the user lands in a folder that looks empty. The breadcrumb bar claims they are inside it, and nothing explains why. The null from listFiles is the only failure signal in this code, and it is thrown away.

Take an example. The intent carries EXTRA_CURRENT_PATH "/storage/emulated/0/Gone" and that folder does not exist. Under the present lines, mCurrentPath becomes that path and the bar shows "Gone" as the current folder. The list holds a single entry, "/storage/emulated/0", drawn as "[..]". The user has no way to tell a missing folder from an empty one. Under the new lines, getFileList leaves state untouched and shows "Folder does not exist: /storage/emulated/0/Gone". onCreate then falls back to the external storage root and lists it normally.

The second weakness is in the item click handler. It branches only on obj.isDirectory(). Anything else is treated as a picked file and returned with RESULT_OK. A folder deleted after the listing was built no longer reports isDirectory, so it falls into the else branch. Its absolute path goes back to the caller as if it were a file. The same happens for a file that was deleted or lost its read permission. The listing filter required canRead for files at listing time, but nothing checks again at pick time. DecryptActivity acts on RESULT_OK, and EncryptActivity handles the result for this request code. Both probably go on to open the path, so they would get a failure further away from its cause.

The third weakness is the breadcrumb click handler. It guards with obj.isDirectory() and does nothing otherwise. Tapping a crumb for a folder that has since vanished simply has no effect, which looks like a broken button.

The sort dialog's two buttons reload mCurrentPath through getFileList. If the current folder became unreadable while the user was in it, the reload currently replaces the visible entries with just the parent.

I want one place to decide that a directory cannot be listed and to tell the user why. getFileList is the natural owner, because every navigation already goes through it. The change is that getFileList lists first. On a null result it shows a message and returns null without touching mCurrentPath or the breadcrumb bar. Only after a successful listing does it set mCurrentPath and rebuild the bar. Each caller then treats null as "stay where you are": it does not clear mFiles and does not change the adapter's parent or original-name patterns. A caller has to check for null anyway, so it makes sense for the message to come from getFileList rather than be repeated at every caller.

I considered keeping getFileList's return type and signalling failure through an empty list. That cannot work. A readable empty folder at the root also produces an empty list, and a readable empty folder elsewhere produces a list with only the parent, exactly like today's failure case. Null is unambiguous. I also considered throwing an exception from getFileList. That would force try blocks into lambdas that currently have none, which does not fit this file's style.

The message needs to say why. listFiles only returns null, so a small helper checks the likely causes in order: not existing, not being a directory, not being readable. Anything else becomes a generic "could not be listed", which covers an I/O error on a directory that passes all three checks. The helper includes the absolute path so the user can see which folder is meant. The messages go through a Toast. It does not block navigation and needs no dialog management, and the activity already lives in a context where a Toast is fine. That needs the android.widget.Toast import. The texts are plain strings, because I am not adding resources alongside this class.

onCreate needs its own handling because there is no previous listing to keep. If the start path fails and is not already the external storage root, I retry with the root. If that also fails, mFiles stays empty, and I still call addFolderButton on mCurrentPath so the breadcrumb bar exists. getDirectoriesUpToRoot works purely on path strings, so the crumbs for the ancestors are built even for a missing path. The user can then tap a readable ancestor instead of facing a blank screen. In this double-failure case two messages appear, one per attempted folder, which seems right because both attempts failed for their own reasons. The adapter's parent is still taken from mCurrentPath, which getFileList has not changed. The comment about getFileList setting mCurrentPath needs to say that this now happens only on success.

In the item click handler, the directory branch returns early on null. The "[..]" entry goes through the same branch, so navigating up into an unlistable parent is covered too. For non-directories I add a branch before the success path. If the entry no longer exists or cannot be read, the user sees "File no longer exists: path" or "File cannot be read: path". The entry is not returned, and the current folder is reloaded so the stale entry disappears or stays visibly there. mCurrentPath is unchanged in that branch, so the adapter's parent file stays correct. I only refresh mFiles and the original-name patterns. If the reload itself fails, the old entries stay and getFileList has already reported why.

Take the second example. The listing contains the folder "/storage/emulated/0/Docs", and it is deleted before the tap. Today isDirectory is false, so the handler puts "/storage/emulated/0/Docs" in the "file" extra, sets RESULT_OK and finishes. With the new lines, exists is false, so the user sees "File no longer exists: /storage/emulated/0/Docs" and stays in the browser. The list is reloaded from "/storage/emulated/0" without that entry.

The breadcrumb handler drops its isDirectory guard and calls getFileList directly, then updates the adapter only when the result is non-null. A vanished crumb target now produces a message instead of nothing. A crumb that still points at a listable directory behaves exactly as before. Both sort buttons get the same null check: on failure they keep the current entries and still cancel the dialog. The chosen direction is still stored, as today. The documented rule that dismissing the dialog only records the mode is unaffected.

Inside getFileList, the existing check files != null && files.length > 0 becomes just the length check, because null has already returned. The filter lambda, the comparator and the insertion of the parent at index 0 stay as they are. Successful listings therefore produce the same order and contents as now, and callers that pass valid paths see no difference. The result extra name, the result code and the constants used by BaseActivity and the result handlers do not change.

For tests, a Robolectric case can start the activity with EXTRA_CURRENT_PATH pointing at a missing folder. It should check two things: the listing matches the external storage root, and the latest Toast text starts with "Folder does not exist:". Another case can build a listing, delete one listed file, and click it. The activity must not finish, no RESULT_OK must be set, and the entry should be gone from the adapter. A third can delete a folder shown in the breadcrumb bar and click its crumb, checking that mFiles is unchanged and a message was shown.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -85,9 +86,16 @@
         if(intent.getStringExtra(EXTRA_CURRENT_PATH) != null) mCurrentPath = new File(intent.getStringExtra(EXTRA_CURRENT_PATH));
 
         ListView lv = findViewById(R.id.lvMain);
-        // getFileList also rebuilds the breadcrumb bar and sets mCurrentPath, so it must run after
-        // setContentView has created the views it looks up.
-        mFiles.addAll(getFileList(mCurrentPath));
+        // getFileList also rebuilds the breadcrumb bar and sets mCurrentPath when the directory
+        // can be listed, so it must run after setContentView has created the views it looks up.
+        List<File> startList = getFileList(mCurrentPath);
+        File storageRoot = Environment.getExternalStorageDirectory();
+        // A start path that cannot be listed falls back to the external storage root.
+        if (startList == null && !mCurrentPath.equals(storageRoot)) startList = getFileList(storageRoot);
+        if (startList != null) mFiles.addAll(startList);
+        // When nothing can be listed the breadcrumb bar is still built, so the user can climb to
+        // a readable parent.
+        else addFolderButton(mCurrentPath);
         FileAdapter adapter = new FileAdapter(FileListActivity.this, mFiles);
         // getFileList puts this same parent at index 0, which is what lets the adapter recognise
         // it and draw it as "[..]".
@@ -102,10 +110,24 @@
                 // same branch.
                 if(obj.isDirectory()) {
                     List<File> fileList = getFileList(obj);
+                    // An unlistable directory keeps the current listing; getFileList has already
+                    // told the user why.
+                    if (fileList == null) return;
                     adapter_.setParentFile(obj.getParentFile());
                     mFiles.clear();
                     mFiles.addAll(fileList);
                     adapter_.setOriginalFileNames(getOrigFileNames(obj));
+                    adapter_.notifyDataSetChanged();
+                }
+                else if (!obj.exists() || !obj.canRead()) {
+                    // The entry vanished or lost its read permission after the listing was made,
+                    // so it is not returned as picked; the listing is reloaded to show the change.
+                    showError((obj.exists() ? "File cannot be read: " : "File no longer exists: ") + obj.getAbsolutePath());
+                    List<File> fileList = getFileList(mCurrentPath);
+                    if (fileList == null) return;
+                    mFiles.clear();
+                    mFiles.addAll(fileList);
+                    adapter_.setOriginalFileNames(getOrigFileNames(mCurrentPath));
                     adapter_.notifyDataSetChanged();
                 }
                 else {
@@ -133,20 +155,25 @@
             builder.setPositiveButton(getResources().getString(R.string.btn_asc), (dialog, which) -> {
                 mSortDirection = SORT_DIR_UP;
                 // Reloading through getFileList re-sorts with the new settings and also rebuilds
-                // the breadcrumb bar for the same directory.
+                // the breadcrumb bar for the same directory. If the directory can no longer be
+                // listed, the old entries stay and getFileList has already shown why.
                 List<File> fileList = getFileList(mCurrentPath);
-                mFiles.clear();
-                mFiles.addAll(fileList);
-                adapter_.notifyDataSetChanged();
+                if (fileList != null) {
+                    mFiles.clear();
+                    mFiles.addAll(fileList);
+                    adapter_.notifyDataSetChanged();
+                }
                 dialog.cancel();
 
             });
             builder.setNegativeButton(getResources().getString(R.string.btn_des), (dialog, which) -> {
                 mSortDirection = SORT_DIR_DOWN;
                 List<File> fileList = getFileList(mCurrentPath);
-                mFiles.clear();
-                mFiles.addAll(fileList);
-                adapter_.notifyDataSetChanged();
+                if (fileList != null) {
+                    mFiles.clear();
+                    mFiles.addAll(fileList);
+                    adapter_.notifyDataSetChanged();
+                }
                 dialog.cancel();
 
             });
@@ -247,8 +274,10 @@
                         ListView lv = findViewById(R.id.lvMain);
                         FileAdapter adapter_ = (FileAdapter)lv.getAdapter();
                         File obj = (File)selectedTextView.getTag();
-                        if(obj.isDirectory()) {
-                            List<File> fileList = getFileList(obj);
+                        List<File> fileList = getFileList(obj);
+                        // A folder removed or made unreadable since the bar was built is reported
+                        // by getFileList, and the current listing stays.
+                        if(fileList != null) {
                             adapter_.setParentFile(obj.getParentFile());
                             mFiles.clear();
                             mFiles.addAll(fileList);
@@ -267,19 +296,43 @@
         scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 100L);
     }
 
+    /**
+     * Explains why dir cannot be listed, checking the likeliest causes in order, since listFiles
+     * itself only reports failure as null.
+     */
+    private String describeUnlistableDir(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists()) return "Folder does not exist: " + path;
+        if (!dir.isDirectory()) return "Not a folder: " + path;
+        if (!dir.canRead()) return "No permission to read folder: " + path;
+        return "Folder could not be listed: " + path;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null, leaving mCurrentPath and the breadcrumb bar untouched, when dir cannot be
+     * listed; the reason has then already been shown to the user.
+     */
     private List<File> getFileList(File dir) {
-        // Updated here so that sorting reloads and later navigation refer to the directory just
-        // listed.
-        mCurrentPath = dir;
-        List<File> fList = new ArrayList<>();
-        addFolderButton(dir);
         File[] files = dir.listFiles((file, name) -> {
             File f = new File(file, name);
             // By operator precedence, directories always pass whatever the filter or readability,
             // while files must both match the filter and be readable.
             return ((mFileEndsWith == null) || name.toLowerCase().endsWith(mFileEndsWith)) && f.canRead() || f.isDirectory();
         });
-        if (files != null && files.length > 0) {
+        if (files == null) {
+            showError(describeUnlistableDir(dir));
+            return null;
+        }
+        // Updated only after a successful listing, so that sorting reloads and later navigation
+        // refer to the directory just listed.
+        mCurrentPath = dir;
+        List<File> fList = new ArrayList<>();
+        addFolderButton(dir);
+        if (files.length > 0) {
             fList.addAll(Arrays.asList(files));
             // One buffer is reused by every comparison to extract extensions, so the comparator
             // allocates no builder per call.
